The app can only ask whether the device has a network, not what kind. A phone on Wi-Fi and one on slow mobile data get the same "yes", so a live feature cannot warn about data costs or choose a lighter stream.

Let callers find out how the device is connected: not at all, Wi-Fi, mobile by generation (2G, 3G, 4G), or something else. A mobile connection whose generation is not recognised must still count as mobile. There should also be a plain yes/no for "on mobile data". The existing availability check must keep its answers.

The present network check fetches the active `NetworkInfo` and reduces it to one boolean: there is an info object and it is connected. The platform has already said whether the link is Wi-Fi or cellular, and which radio technology is in use, but all of that is dropped on the return line. A caller that wants it has to go back to `ConnectivityManager` and repeat the same lookup and null handling.

For a live streaming app the distinction matters. Pushing or watching video over a carrier network can cost the user money, and a 2G link can hardly carry it at all. `LiveHelper` checks `isNetworkAvailable` together with a room id, so today it gets the same answer on office Wi-Fi as on a weak mobile signal. That is enough for deciding whether to send a request, but not for a data warning or a quality choice.

Two inputs show the gap. With a connected Wi-Fi network, `isNetworkAvailable` returns true. With a connected mobile network whose subtype is `NETWORK_TYPE_LTE`, it also returns true. Afterwards both still return true from that method, while `getNetworkType` gives "wifi" for the first and "4g" for the second, and `isMobileNetwork` gives false and true. With no active network the three answers are false, "none" and false.

I keep the lookup in one place. The two lines that get the manager and the info move under a private `getConnectedNetwork`, which returns the info only when it is non-null and connected, and null otherwise. `isNetworkAvailable` becomes a null test on that result. The condition is the same one, so its answer is the same in each case: missing manager, no active network, a network still connecting, and a connected one. The two new methods then share this definition of "connected" and cannot report "wifi" while the availability check says no.

For the return value I choose strings over an enum or raw platform integers. The neighbouring settings, such as the version code and the channel, are already handed out as strings, and a short word like "3g" can go straight into a request parameter or a report. Handing back `getType()` and `getSubtype()` unchanged would push the mapping onto every caller, which is the awkwardness I want to remove. The possible values are public constants, so nobody has to spell them by hand.

The separate `isMobileNetwork` exists because the commonest question is probably "will this cost the user data?". Answered through the string alone, that would mean comparing against four values, and it is easy to forget the one for an unrecognised generation. Testing the connection type directly avoids that. I considered the platform's metered flag instead, but it answers a different question: a Wi-Fi hotspot can be metered too, and the request is about being on mobile data.

The generation mapping is a switch over the `TelephonyManager` network type constants. GPRS, EDGE, CDMA, 1xRTT and iDEN count as 2G; the UMTS, EVDO and HSPA families together with eHRPD count as 3G; LTE counts as 4G. I take the subtype from `NetworkInfo` rather than asking a `TelephonyManager` instance, because it describes the very connection being classified and needs no second system service. Only the constants are used from the telephony class, so one import is all it takes.

Some subtypes fall outside that list: unknown, and technologies added in later platform versions. Those get "mobile" rather than a guess. A newer constant may not exist in the SDK this project compiles against, so I do not name any. A 5G link reported with its own subtype would therefore read as "mobile", and `isMobileNetwork` would still say true, which is the safe direction for a data warning. Connections that are neither Wi-Fi nor mobile, such as Ethernet or a VPN reported as its own type, become "other" and are not treated as mobile data.

No new permission should be needed, because the same active-network query already runs today and type and subtype are read from its result. The answer is a snapshot: a user can walk out of Wi-Fi range a second later, so a caller that cares during a long broadcast has to ask again. No screen changes its behaviour yet; this only makes the information available to the ones that want it.

A test should pin down the unchanged part first: `isNetworkAvailable` is false for a null info and for one that is not connected, and true for a connected one. Then it should check "none" for those first two cases, "wifi" for Wi-Fi, and one subtype from each generation. The two cases I would not skip are a mobile connection with an unknown subtype, which must give "mobile" and true, and an Ethernet connection, which must give "other" and false.

@@ -5,6 +5,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
 import com.cs.glive.utils.ChannelUtils;
@@ -29,6 +30,14 @@
     public static final String defaultValue = "";
     // When set, a report goes to the caller's callback instead of the report api.
     public static boolean reportByCallback = false;
+    // The answers of getNetworkType; NETWORK_MOBILE is a mobile network of an unrecognised generation.
+    public static final String NETWORK_NONE = "none";
+    public static final String NETWORK_WIFI = "wifi";
+    public static final String NETWORK_2G = "2g";
+    public static final String NETWORK_3G = "3g";
+    public static final String NETWORK_4G = "4g";
+    public static final String NETWORK_MOBILE = "mobile";
+    public static final String NETWORK_OTHER = "other";
 
     public static String getVersionCode(Context context) {
         try {
@@ -48,9 +57,39 @@
     }
 
     public static boolean isNetworkAvailable(Context context) {
+        return getConnectedNetwork(context) != null;
+    }
+
+    /**
+     * The kind of network the device is connected over, one of the NETWORK_ values.
+     */
+    public static String getNetworkType(Context context) {
+        NetworkInfo info = getConnectedNetwork(context);
+        if (info == null) {
+            return NETWORK_NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return getMobileGeneration(info.getSubtype());
+            default:
+                return NETWORK_OTHER;
+        }
+    }
+
+    /**
+     * Connected over mobile data, whatever its generation, so traffic may cost the user.
+     */
+    public static boolean isMobileNetwork(Context context) {
+        NetworkInfo info = getConnectedNetwork(context);
+        return info != null && info.getType() == ConnectivityManager.TYPE_MOBILE;
+    }
+
+    private static NetworkInfo getConnectedNetwork(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        return info != null && info.isConnected() ? info : null;
     }
 
     /**
@@ -91,4 +130,30 @@
             LogUtils.logError("AppConfig", "saveCrashLog", e);
         }
     }
+
+    // Subtypes newer than this list answer NETWORK_MOBILE.
+    private static String getMobileGeneration(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return NETWORK_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+                return NETWORK_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NETWORK_4G;
+            default:
+                return NETWORK_MOBILE;
+        }
+    }
 }
